Extra overview points are handed to native code exactly as the caller supplies them. A point with a NaN coordinate, a latitude beyond ±90 or a longitude beyond ±180 reaches the native overview calculation unchanged and can stretch or break the overview bounds. A null entry in the list makes the conversion throw before anything is sent. The conversion should pass on only points that can describe a real place, keep the order of the rest, and still produce valid params when nothing usable is left. The other conversions should keep working exactly as they do now.

Today the overview conversion walks the caller's list, reads `point.latitude` and `point.longitude` from every element and wraps each pair in a `JCLatLon`, in input order. There is no check of any kind. The comment in the loop promises only latitude before longitude, that the order is kept and that an empty list gives an empty point list. So the native side receives whatever numbers the caller happened to hold, and a null element fails with a NullPointerException while the field is read.

The need comes from how these points are used. The controller passes the result straight to `channel.setExtraPointsOfOverview`. The native overview presumably fits a camera to the union of the route and these points. A single NaN there poisons every min/max computation. A latitude of 100 or a longitude of 500 pushes the bounds to a place that does not exist. The map SDK's `LatLng` constructor probably normalises ranges already, but its fields are plain public doubles, and NaN survives any normalisation. So I can't assume clean input at this boundary. This method is the last point on the Java side where the values can be checked before they cross into native code.

I want the conversion to drop unusable points and keep converting the rest. I considered throwing an IllegalArgumentException instead. But this method feeds a display hint, not routing data. One bad point among several good ones should not cost the caller the whole overview, and an exception here would first have to be handled by the controller. Silent filtering keeps the signature and keeps every caller that passes good data getting exactly what it gets today.

The check goes in a small private helper next to the conversion, with the range bounds as named constants at the top of the class. The loop then reads plainly: skip if not usable, otherwise convert. I lean on the way Java compares doubles. Every ordered comparison with NaN is false, so `lat >= MIN_LATITUDE && lat <= MAX_LATITUDE` rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fall outside the ranges as well. A comment in the helper says this, so nobody adds redundant checks later or "simplifies" the comparisons into a negated form that would let NaN through. The bounds are inclusive, so the poles and both ±180 meridian values stay accepted.

Null elements count as unusable too. That is not a general null guard on the method's arguments: a null `latLngs` list still throws from the for-each, as before. It is part of what "a point that can describe a place" means. A null entry describes no place, and skipping it is consistent with skipping a NaN one.

Two examples. For the input [(39.9, 116.4), (NaN, 116.4), (100.0, 0.0)], the present code produces three `JCLatLon` values, (39.9, 116.4), (NaN, 116.4) and (100.0, 0.0). The new code produces only (39.9, 116.4). For the input [null, (31.2, 121.5)], the present code throws a NullPointerException on the first element. The new code produces a single (31.2, 121.5). An input made only of unusable points now yields params with an empty point list, the same thing an empty input yields today.

Some comments have to change with the code. The loop comment has to say that unusable points are skipped and that an all-unusable list ends up empty. The method gets a Javadoc that states what counts as unusable, since callers will notice points going missing. The file header says every method fills the target field by field from the source. That is no longer strictly true for this one method, so it gets a sentence naming the exception. The other three conversions, route elements, auto-scale and hidden routes, are left alone.

No new imports are needed, because only primitive comparisons are involved. The constants are private, so no name other code might rely on changes, and the public method keeps its name, parameter and return type. The class still keeps no mutable state; the new fields are compile-time constants.

A test should pin down that valid points pass through in their original order. It should check that NaN in either coordinate, both infinities, a latitude of 90.0001 and a longitude of -180.0001 are each dropped. The exact boundary values 90, -90, 180 and -180 must be kept. A null element must be skipped without an exception. A list of only unusable points must give an empty, non-null point list.

@@ -1,8 +1,9 @@
 /*
  * Copies public-API map configuration objects into the JCE structures that MapBizChannel passes to
  * native code, one static method per structure. Each method allocates a fresh target object, fills
- * it field by field from the source and returns it. No state is kept between calls, so the methods
- * can be used in any order.
+ * it field by field from the source and returns it; the only exception is that overview points
+ * which are not usable coordinates are dropped instead of copied. No state is kept between calls,
+ * so the methods can be used in any order.
  */
 package com.tencent.navix.core.mapbiz;
 
@@ -23,6 +24,13 @@
  *
  */
 public class MapBizConfigConverter {
+    /** Smallest and largest latitude, in degrees, that a usable overview point may have. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest and largest longitude, in degrees, that a usable overview point may have. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Five on/off switches come straight from the config, while the arrow, border and shadow
      * colours, the 3D flag and the width scale are read from its nested turn-arrow config. One
@@ -64,14 +72,34 @@
         return cParams;
     }
 
+    /**
+     * Builds the native overview params from the given extra points. Points that cannot describe a
+     * place on the map, that is null entries, NaN or infinite values, latitudes outside -90..90 and
+     * longitudes outside -180..180, are left out so they cannot stretch or break the overview
+     * bounds computed on the native side.
+     */
     public static JCExtraPointsOfOverviewParams toExtraPointsOfOverviewParams(
             List<LatLng> latLngs) {
         ArrayList<JCLatLon> jcPoints = new ArrayList<>();
-        // Each LatLng becomes a JCLatLon with latitude first and longitude second, keeping input
-        // order; an empty input list yields params with an empty point list.
+        // Each usable LatLng becomes a JCLatLon with latitude first and longitude second, keeping
+        // input order; unusable points are skipped, and an empty input list or one holding only
+        // unusable points yields params with an empty point list.
         for (LatLng point : latLngs) {
+            if (!isUsableOverviewPoint(point)) {
+                continue;
+            }
             jcPoints.add(new JCLatLon(point.latitude, point.longitude));
         }
         return new JCExtraPointsOfOverviewParams(jcPoints);
     }
+
+    private static boolean isUsableOverviewPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        // Every ordered comparison with NaN is false, and infinities fall outside the ranges, so
+        // these inclusive range checks also reject NaN and infinite coordinates.
+        return point.latitude >= MIN_LATITUDE && point.latitude <= MAX_LATITUDE
+                && point.longitude >= MIN_LONGITUDE && point.longitude <= MAX_LONGITUDE;
+    }
 }
